The summary generated for a transcript message should be the local name of its first element, but it often is not. A message that opens with an XML comment is summarised as "!", and one that opens with a document type declaration as "!DOCTYPE". Names containing '-', '_' or '.' are cut at that character, and a prefix containing one is reported instead of the element. Please make the summary the full local name in all these cases, whatever the skipped comment or declaration contains, and empty when no element follows. Otherwise transcript entries cannot be told apart.

The summary comes from a small character-by-character state machine over the message. Its stated aim is in the comment above the loop: the name is the first element that appears. The next comment line concedes that embedded comments are not taken into account. That admission is the first half of the problem, and the handling of name characters is the second half.

The state entered after a '<' knows only two possibilities. If the next character is '?', the tag is skipped. Anything else is taken as the first character of an element name and appended. A '!' is therefore treated as a name, although in XML it introduces a comment or a declaration and can never start an element. That single missing distinction explains both "!" and "!DOCTYPE".

Take the message <!-- a > b --><x:status/>. Under the present lines the '!' is appended and the machine starts reading a name; the following '-' is not a letter or digit, so it stops there and the summary is "!". With the new lines the '!' leads to a state that sees the '-', skips to the closing "-->", and then waits for the next '<'. The prefix x is read and cleared at the ':', and the summary becomes "status".

The second half is in the state that reads the name. It accepts only letters and digits, and its comment says outright that '-', '_' and '.' end the name. All three are legal in XML names. An element my-egm_list is summarised as "my" today. The prefixed case is worse: for a-b:status the reading stops at the '-', so the ':' that would clear the prefix is never reached and the result is "a", which is not the element at all.

I treat these as one defect, because the promise is one: the summary is the local name of the first element. Fixing only the comment case would still leave entries labelled with a fragment of a name or of a prefix. A small isNameCharacter helper that adds the three punctuation characters to the letter-or-digit test settles it, and the ':' branch keeps its place ahead of that test, so a prefix is still dropped.

For skipping comments, the tempting shortcut is to send '!' to the same state that '?' uses, which stops at the first '>'. That is not enough. Comment text may contain '>', and it may contain markup: in <!-- was <old/> --><status/> the shortcut would leave the comment at the '>' of the old element, which happens to work, but <!-- a > b <old/> --><status/> would yield "old". A comment has to be skipped to its real end.

So the comment state leaves only on a '>' preceded by two '-' characters. There is a trap in looking backwards, since the two dashes that open the comment could be mistaken for the closing ones in text such as <!--> x -->. I record where the comment text starts and require the '>' to lie at least two positions beyond it. The shortest legal comment, <!---->, still closes: its text starts at index 4 and its '>' is at index 6.

Declarations need a little more care. A DOCTYPE can carry an internal subset with further declarations, each with its own '>', so the first '>' does not necessarily end it. I count how many declarations are open, adding one on entry and taking one off at each '>'. Only when the count returns to zero does the machine go back to waiting for the element. Quoted literals are skipped as a unit, because an entity value may contain '>' or '<'.

The message <!DOCTYPE ping [<!ENTITY a "b>c">]><ping/> exercises all of that. Today it gives "!DOCTYPE", because the letters after '!' are accepted and the space ends the name. With the new lines the depth goes to one at DOCTYPE and two at ENTITY, the quoted b>c is passed over, the two remaining '>' characters bring the depth back to zero, and the summary is "ping".

Comments and '?' tags may also sit inside the internal subset, where an apostrophe in plain comment text must not open a quote. That is why a '<' inside a declaration goes back to the same state that classifies any other '<', and why the end of a comment or a '?' tag chooses the next state from the current depth. The getStateAfterMarkup helper holds that choice in one place instead of repeating it at three transitions.

I considered handing the message to the platform's XML parser instead. It would know all these rules already, but it would also reject a malformed message, where this scan simply reads what it can, and it might try to resolve external references in a DOCTYPE. A transcript should probably label imperfect traffic too, so extending the existing machine is the smaller and safer step.

For the same reason I leave the '?' tag ending at its first '>', as it does now. Strictly it should end at "?>", but a sloppy header closed with a bare '>' currently still leads to the right element name, and tightening that would lose a result that works. When no declaration is open, the transition from that state is the same as before, so messages with an ordinary XML header followed by a plain element keep their summaries.

One visible consequence is the empty result. A message that holds only a comment, or whose comment is never closed, gives "!" today and will give an empty string. The two interceptors pass the generated summary on when they build a message, and the file writer already checks whether a message's name is empty, so an empty value is probably well tolerated there. I would still check how an empty summary shows in the transcript table.

Tests should pin down the comment with '>' and markup in its text, the empty comment, a comment with an apostrophe inside a DOCTYPE subset, and the quoted '>' in an entity value. They should also cover each of '-', '_' and '.' in a local name and in a prefix, an unclosed comment giving an empty summary, and a plain header plus prefixed element as a guard that ordinary messages are summarised as before.

@@ -36,17 +36,42 @@
 			}
 
 			// getName is the first element that appears in the message
-			// note that this does not take into account embedded comments
+			// comments, declarations (such as DOCTYPE) and '?' tags before it are skipped
+
+			// index of the first character after the "<!--" of the current comment
+			int commentStart = 0;
+			// number of declarations that are currently open, as they can be nested
+			int declarationDepth = 0;
+			// the character that ends the current quoted literal of a declaration
+			char quote = '"';
+
 			for (int i = 0; i < message.getLength() && state != State.DONE; i++)
 			{
 				char ch = message.charAt(i);
 
 				switch (state)
 				{
+					case LOOKING_AFTER_EXCLAMATION_MARK:
+						if (ch == '-')
+						{
+							// the comment text starts after the second '-'
+							commentStart = i + 2;
+							state = State.LOOKING_FOR_COMMENT_END;
+						}
+						else
+						{
+							declarationDepth++;
+							state = State.LOOKING_FOR_DECLARATION_END;
+						}
+						break;
 					case LOOKING_AFTER_FIRST_LESS_THAN:
-						// A tag starting with '?' is skipped up to its '>', after which the next
-						// '<' is awaited.
-						if (ch == '?')
+						// A tag starting with '?' is skipped up to its '>', a comment or a
+						// declaration up to its own end.
+						if (ch == '!')
+						{
+							state = State.LOOKING_AFTER_EXCLAMATION_MARK;
+						}
+						else if (ch == '?')
 						{
 							// it is some kind of meta tag thing
 							state = State.LOOKING_FOR_GREATER_THAN;
@@ -57,6 +82,31 @@
 							state = State.READING_ELEMENT_NAME;
 						}
 						break;
+					case LOOKING_FOR_COMMENT_END:
+						// The dashes that open the comment must not be taken for the closing ones.
+						if (ch == '>' && i >= commentStart + 2 && message.charAt(i - 1) == '-'
+								&& message.charAt(i - 2) == '-')
+						{
+							state = getStateAfterMarkup(declarationDepth);
+						}
+						break;
+					case LOOKING_FOR_DECLARATION_END:
+						if (ch == '"' || ch == '\'')
+						{
+							quote = ch;
+							state = State.LOOKING_FOR_QUOTE_END;
+						}
+						else if (ch == '<')
+						{
+							// nested declaration, comment or '?' tag
+							state = State.LOOKING_AFTER_FIRST_LESS_THAN;
+						}
+						else if (ch == '>')
+						{
+							declarationDepth--;
+							state = getStateAfterMarkup(declarationDepth);
+						}
+						break;
 					case LOOKING_FOR_FIRST_LESS_THAN:
 						if (ch == '<')
 						{
@@ -66,7 +116,13 @@
 					case LOOKING_FOR_GREATER_THAN:
 						if (ch == '>')
 						{
-							state = State.LOOKING_FOR_SECOND_LESS_THAN;
+							state = getStateAfterMarkup(declarationDepth);
+						}
+						break;
+					case LOOKING_FOR_QUOTE_END:
+						if (ch == quote)
+						{
+							state = State.LOOKING_FOR_DECLARATION_END;
 						}
 						break;
 					case LOOKING_FOR_SECOND_LESS_THAN:
@@ -81,14 +137,13 @@
 							// The prefix read so far is cleared, keeping only the local name.
 							sb.setLength(0);
 						}
-						else if (Character.isLetterOrDigit(ch))
+						else if (isNameCharacter(ch))
 						{
 							sb.append(ch);
 						}
 						else
 						{
-							// Any character that is neither a letter nor a digit ends the name,
-							// including '-', '_' and '.'.
+							// Any character that cannot be part of a name ends it.
 							state = State.DONE;
 						}
 						break;
@@ -103,6 +158,24 @@
 		}
 
 		/**
+		 * Returns the state that follows a skipped comment, declaration or '?' tag, given the
+		 * number of declarations that are still open.
+		 */
+		private static State getStateAfterMarkup(final int declarationDepth)
+		{
+			return declarationDepth > 0 ? State.LOOKING_FOR_DECLARATION_END
+					: State.LOOKING_FOR_SECOND_LESS_THAN;
+		}
+
+		/**
+		 * Tells whether the character can be part of an element name or its prefix.
+		 */
+		private static boolean isNameCharacter(final char ch)
+		{
+			return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.';
+		}
+
+		/**
 		 * Prevent construction.
 		 */
 		private Util()
@@ -116,9 +189,13 @@
 		private enum State
 		{
 			DONE,
+			LOOKING_AFTER_EXCLAMATION_MARK,
 			LOOKING_AFTER_FIRST_LESS_THAN,
+			LOOKING_FOR_COMMENT_END,
+			LOOKING_FOR_DECLARATION_END,
 			LOOKING_FOR_FIRST_LESS_THAN,
 			LOOKING_FOR_GREATER_THAN,
+			LOOKING_FOR_QUOTE_END,
 			LOOKING_FOR_SECOND_LESS_THAN,
 			READING_ELEMENT_NAME
 		}
